When a drag passes over nested targets, nothing records which child became current, or whether a node found none because it was detached. Drag problems are therefore hard to trace. We want debug-level log output, off by default, for both situations, with drag dispatch itself unchanged.

When target is null, the present code picks a new one. An attached node traverses its subtree and takes found.element, while a node that is not attached takes null directly. A traversal that hits nothing also gives null, so the two outcomes look identical afterwards. Neither the choice nor the reason for it leaves any trace, although this is where the node decides which child becomes current.

I want two messages from this block. The first belongs in the branch for a node that is not attached, because that is the only point where the reason for the null is certain. The second compares target with q, the child kept from the previous move, and reports a difference together with lastChild. Logging every move would be simpler, but a drag produces many moves and the useful ones would be buried. Placing the second message directly after the search also means that it is written before the new child is entered, so messages from nested nodes follow their parent's message.

Take an attached node N with q equal to A, a search that finds B, and a null lastChild. Today this is silent; with the change it logs that the current child of N changes from A to B and that lastChild is null. If the search returns A again, nothing is logged. If N is not attached and q is null, target stays null as it does now, and only the message about the missing attachment appears. That message repeats on each such move, which I accept because a detached node should rarely receive moves.

I use java.util.logging because it needs no new dependency. Both messages are at FINE, which is disabled by default, and the isLoggable checks avoid building strings when it is off. A test should attach a handler at FINE and pin down one message for a change from A to B, none when the search returns the same child, and the separate message for a detached node.

@@ -18,7 +18,12 @@
 import app.ui.util.PositionHelpers
 import functions.BiCallback
 import functions.Callback
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// Traces how the current child is chosen; silent unless FINE is enabled for this class.
+private val dragLogger = Logger.getLogger(DragTargetNode::class.java.name)
 
 class DragTargetNode : BaseKeyListener(),
     DragTargetModifier, LayoutListener
@@ -95,7 +100,17 @@
                 NodeTraversal.traverse(this, traversalLambda)
                 found.element as DragTargetNode?
             } else {
+                // Logged here because a search without a hit also leaves target null.
+                if (dragLogger.isLoggable(Level.FINE)) {
+                    dragLogger.fine("$this is not attached, subtree not searched for a drag target")
+                }
                 null
+            }
+            // q is the child kept from the previous move; finding the same one again is not logged.
+            if (target != q && dragLogger.isLoggable(Level.FINE)) {
+                dragLogger.fine(
+                    "$this: current child changes from $q to $target, lastChild is $lastChild"
+                )
             }
         }
         // A target appeared where there was none: it is entered and moved over, and lastChild is
